Deleting from My Creations is a blind operation. The confirmation dialog only asks "Do you want to delete this video?" without saying which video was tapped. After the user confirms, nothing tells them whether the delete actually happened. If the media provider removes nothing, or refuses the delete, the user gets no message; a refusal may even crash the screen.

The dialog should name the video being deleted. After confirming, the user should get a short message saying either that the video was deleted or that it could not be deleted. A failed delete should leave the screen as it was.

Today `deleteVideo` records the first visible grid position and builds an `AlertDialog` with the fixed message "Do you want to delete this video?". On OK it calls `deleteFileFromSDCard` and then starts a worker thread that scans the path. The scan callback posts to `handler`, which re-queries and rebinds the grid. `deleteFileFromSDCard` is `void`: it calls the content resolver's delete with an exact match on `DATA` and throws away the returned row count, as its own comment says. So the OK handler has no way of knowing whether anything went away.

This leaves two gaps in the one user flow. First, the dialog gives no hint which video is affected. In a two-column grid of thumbnails, a mis-tap on the neighbouring cell is easy, and the path is right there in `fileToDelete`. Second, a delete that removes zero rows looks exactly like a successful one. The dialog closes, a scan runs, the grid refreshes, and the video is still there with no explanation. A delete the provider refuses is worse: the resolver can throw a `SecurityException`, for example for a row the app does not own. Nothing catches it inside a click listener, so the activity goes down.

For the dialog, I take the last path segment with `new File(fileToDelete).getName()` and put it on its own line under the existing question. The question text stays as it is. `java.io.File` is standard library and needs no query, and the name is what the user recognises. Showing the full path would be noisy in a dialog, and querying `DISPLAY_NAME` again would be a second round trip for the same thing. I keep the name in a final local so the OK handler can reuse it in its feedback.

For the outcome, `deleteFileFromSDCard` becomes `boolean`. It returns true when the delete count is above zero, and catches `SecurityException` to return false. The method is private, so changing its return type affects no caller outside the file. The adapter only calls `deleteVideo(String)`, whose signature does not change. In the OK handler, a false result shows a short Toast, "Could not delete " plus the name, and returns before the scan thread starts. Skipping the scan on failure is deliberate. Nothing changed in MediaStore, so a refresh would only rebuild the same grid. Scanning a file that still exists could also put back a row that was never removed. On success the handler shows the name plus " deleted" and then runs the same scan-and-refresh path as before. The Toast is created inside a dialog button callback, which runs on the main thread, so no handler hop is needed. I use `activityContext` for it, like the rest of the static code here.

I also reword the comments that become false: the OK-handler comment now describes the early return, and the doc comment on `deleteFileFromSDCard` no longer says the row count is unchecked. The only other edits are the two imports, `android.widget.Toast` and `java.io.File`.

Take an example path ending in `/CE_VidCutter/clip_01.mp4`. Today the dialog reads only "Do you want to delete this video?". Confirming runs the delete, and whether one row or zero rows go away, the user sees the grid refresh and no message. With the change, the dialog shows the question, a blank line, then "clip_01.mp4". When the resolver reports one deleted row, a "clip_01.mp4 deleted" Toast appears and the grid refreshes through `handler` as it does now. When the resolver reports zero rows, "Could not delete clip_01.mp4" appears, no scan starts and the grid stays put. When it throws `SecurityException`, the same failure message appears instead of a crash.

Edge cases: a path with no separator gives the whole string as its name, which is still readable. `listFirstPos` is still captured before the dialog opens, so a successful delete scrolls back exactly as before. Cancel still does nothing. Other runtime exceptions from the resolver are not caught, because only the permission refusal is an expected outcome of this call.

A test should check two things for a row that exists. The dialog message contains the file name after the original question, and confirming gives the "deleted" message followed by a refreshed grid without that video. For a path that matches no row, confirming should give "Could not delete" plus the name and leave the adapter untouched. A test with a provider that throws `SecurityException` should see the same failure message and the activity still running.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivityMyCreations extends Activity {
@@ -194,15 +196,23 @@
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(activityContext);
         alert.setTitle("Delete");
-        alert.setMessage("Do you want to delete this video?");
+        // The file name goes under the question so the user can check which video is about to be
+        // removed before confirming.
+        final String videoName = new File(fileToDelete).getName();
+        alert.setMessage("Do you want to delete this video?\n\n" + videoName);
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The MediaStore row is removed first. The scan on a worker thread then reports
+                // The MediaStore row is removed first. If nothing was removed the user is told and
+                // the grid is left as it is. Otherwise the scan on a worker thread reports
                 // completion, and that callback triggers the grid refresh through handler. Cancel
                 // does nothing.
-                deleteFileFromSDCard(fileToDelete);
+                if (!deleteFileFromSDCard(fileToDelete)) {
+                    Toast.makeText(activityContext, "Could not delete " + videoName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activityContext, videoName + " deleted", Toast.LENGTH_SHORT).show();
 
                 new Thread(new Runnable() {
                     public void run() {
@@ -272,13 +282,19 @@
     }
 
     /**
-     * Deletes the MediaStore row whose DATA equals the path exactly; the number of deleted rows is
-     * not checked.
-     */
-    private static void deleteFileFromSDCard(String msg) {
-        activityContext.getContentResolver().delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?",
-                new String[]{msg});
+     * Deletes the MediaStore row whose DATA equals the path exactly and reports whether at least
+     * one row went away. A SecurityException from the provider, which it can throw for rows the
+     * app may not delete, counts as a failed delete instead of crashing the screen.
+     */
+    private static boolean deleteFileFromSDCard(String msg) {
+        try {
+            int deletedRows = activityContext.getContentResolver().delete(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?",
+                    new String[]{msg});
+            return deletedRows > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private void buttonEffect(View button) {
